The attribute screen shows a tooltip when the mouse is over one of the fourteen stat rows, but nothing on the panel shows which row the mouse is over. The rows sit close together with small gaps between them. Near a row edge it is hard to tell whether a tooltip belongs to the label above or the one below, or why no tooltip appears at all. The row under the mouse should be shaded lightly behind its label and value, using exactly the area that triggers that row's tooltip. Tooltip texts and row bounds should stay as they are.

Today `render` decides which tooltip to show with fourteen separate `if` blocks, one per row rectangle. Each one compares `mouseX` and `mouseY` against `leftPos` and `topPos` offsets using strict `>` and `<`. The left column spans `leftPos + 3` to `leftPos + 112` and the right column `leftPos + 147` to `leftPos + 260`. Vertically the rows begin at `topPos + 35`, `54`, `73`, `92`, `111`, `130` and `149`, and each ends 18 pixels after its start.

The only feedback the player gets is the tooltip itself. Nothing on the panel marks which rectangle is active, so the strict-comparison gaps are invisible. At `mouseY = topPos + 53` the first row fails because it needs `< 53`, and the second row fails because it needs `> 54`. The default container tooltip is drawn instead. A player sliding the mouse down a column sees tooltips flicker on and off with no visual reason. A highlight on the hovered rectangle explains that behaviour and ties each description to its label.

To draw a highlight I need to know the hovered row in two places. `render` needs it for the tooltip. `renderBg` needs it for the shading, because the shading has to go under the labels and values, and `renderLabels` draws those after the background. If I copied the fourteen conditions into `renderBg`, the geometry would exist twice and could drift apart. So I move the hit test into one private method that returns a row index, or -1 when the mouse is in no rectangle. Both `render` and `renderBg` call it.

The geometry is regular, which makes this straightforward. Every row top is `35 + 19 * i` for i from 0 to 6, and every row is 18 high. The two columns differ only in their x bounds. I store these as named constants: `ROW_TOP`, `ROW_PITCH`, `ROW_HEIGHT` and `ROW_COUNT`, plus minimum and maximum x for each column. The method first picks a column from `mouseX`. It then loops over the seven rows with the same strict comparisons as today and returns `column * ROW_COUNT + row`. Indices 0 to 6 are the left column top to bottom, and 7 to 13 are the right column.

With the index in hand, `render` no longer needs fourteen branches. The tooltip keys go into a static array indexed the same way. Index 1, armor toughness, is special today because its text comes from `GetArmorTDescProcedure.execute()` and is split on newlines into literal lines. That row keeps its own branch keyed on an `ARMOR_TOUGHNESS_ROW` constant, and its array slot holds null with a comment saying why. Every other index looks up its key and calls `renderTooltip` with `Component.translatable`, as before. I also keep the existing rule that `customTooltipShown` is set even when the procedure returns null. The `if (!customTooltipShown)` fallback to the default tooltip is left unchanged below the block.

I considered an alternative: keep the fourteen conditions and add a fourteen-way branch in `renderBg` that draws hard-coded rectangles. That doubles the magic numbers and makes any future spacing change a two-place fix. Another option is to compute the hover in `render` and store it in a field for `renderBg` to read. But `super.render` runs `renderBg` before the tooltip code, so the field would lag by one frame. `renderBg` already receives the mouse position as `gx` and `gy` from the container screen's render path. Calling the shared method there is direct and has no ordering problem.

For the shading I use `guiGraphics.fill` with a translucent white, `0x40FFFFFF`. I draw it after both full-panel blits and before `RenderSystem.disableBlend()`, so it lies over the textures and under the text. The fill must cover exactly the pixels that trigger the tooltip. `fill` treats its right and bottom edges as exclusive. The left column hits for `mouseX` from `leftPos + 4` through `leftPos + 111`, so the fill runs from `leftPos + 3 + 1` to `leftPos + 112`. Vertically a row hits from `top + 1` through `top + 17`, so the fill runs from `top + 1` to `top + 18`. The right column works the same way with 147 and 260. The gaps stay unshaded, which is the point: they are visibly not part of any row.

Example one: the mouse is at `leftPos + 50`, `topPos + 60`. Today the second left-column condition matches (60 > 54 and 60 < 72), and the armor toughness procedure text is shown as a component tooltip. With the new method, the column is 0, row 0 fails (60 is not below 53), and row 1 matches. The index is 1, so the armor-toughness branch runs and shows the same tooltip. In addition, `renderBg` shades `leftPos + 4` to `leftPos + 112` horizontally and `topPos + 55` to `topPos + 72` vertically.

Example two: the mouse is at `leftPos + 200`, `topPos + 53`. Today no condition matches, so `this.renderTooltip` draws the default tooltip. With the new method the column is 1, but row 0 needs `53 < 53` and row 1 needs `53 > 54`, so the method returns -1. Nothing is shaded and the default tooltip still appears. The outcome is the same as before, now with a visible reason.

A third check covers a right-column row: the mouse at `leftPos + 150`, `topPos + 160`. Today the last right-column block matches (160 > 149 and 160 < 167) and shows the jump-strength key. The new method returns 7 + 6 = 13, and index 13 of the key array is that same jump key. The array order must match the old block order exactly: incoming damage, toughness, health, knockback resistance, damage, attack speed and attack knockback for the left column. Then mining, reach, size, movement, step height, gravity and jump for the right. I write the array in that order with the full key strings so they remain searchable.

Edge cases: the mouse exactly on a column edge such as `leftPos + 3` or `leftPos + 112` falls outside both the hit test and the fill, as before. The labels at x 148 and the value at x 201 on the reach row lie inside the right column bounds, so the shading sits behind them too. Columns never overlap, so at most one index is possible, just as at most one of the old conditions could be true. The buttons sit below the panel at `topPos + 171`, below the last row's end at 167, so they are unaffected.

Comments need to follow the code. The class header says render adds a tooltip for whichever rectangle holds the mouse, and it should now also say that the background shades that rectangle. The note about strict comparisons and gaps moves from `render` to the hit-test method, where the comparisons now live. The note about the right column being separate from the left moves there as well.

A test, or a manual check in game, should confirm three things. Each of the fourteen rows yields the same tooltip text as before. The shaded area begins and ends at the pixels where the tooltip appears and disappears, checked at a row's first and last hit pixel and at the gap pixels 53 and 54 below `topPos`. Hovering the armor toughness row when the procedure returns null still shades the row and still suppresses the default tooltip.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a menu that lists the player's attributes in two columns of labels and values,
  * with a hover tooltip for each row and two image buttons below the panel. Each frame, renderBg
- * draws two full-panel textures, renderLabels draws the labels and asks one procedure per row for
- * the player's current value text, and render adds a tooltip for whichever row rectangle holds the
- * mouse. The accept and cancel buttons send a button message with index 0 or 1 and the menu's
+ * draws two full-panel textures and lightly shades whichever row rectangle holds the mouse,
+ * renderLabels draws the labels and asks one procedure per row for the player's current value
+ * text, and render adds a tooltip for that same row rectangle. The accept and cancel buttons send
+ * a button message with index 0 or 1 and the menu's
  * stored position to the server, then run the same handler on the client. The player and position
  * are copied from the menu when the screen is built and stay fixed for its life.
  */
@@ -69,6 +70,40 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("statlocation:textures/screens/copy_attributes_choice_gui.png");
 	private static final ResourceLocation EXTRAS_TEXTURE = ResourceLocation.parse("statlocation:textures/screens/attrubute_allocation_gui_extras.png");
 	/**
+	 * Row geometry shared by the tooltip hit test and the hover highlight. Row i of either column
+	 * starts at ROW_TOP + i * ROW_PITCH and ends ROW_HEIGHT below that, relative to topPos.
+	 */
+	private static final int LEFT_COLUMN_MIN_X = 3;
+	private static final int LEFT_COLUMN_MAX_X = 112;
+	private static final int RIGHT_COLUMN_MIN_X = 147;
+	private static final int RIGHT_COLUMN_MAX_X = 260;
+	private static final int ROW_TOP = 35;
+	private static final int ROW_PITCH = 19;
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_COUNT = 7;
+	/** Translucent white drawn behind the hovered row, under the labels and values. */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	/** The armor toughness row takes its tooltip from GetArmorTDescProcedure instead of a key. */
+	private static final int ARMOR_TOUGHNESS_ROW = 1;
+	/**
+	 * Tooltip keys by row index: 0 to 6 are the left column top to bottom, 7 to 13 the right.
+	 */
+	private static final String[] ROW_TOOLTIP_KEYS = {
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_reduces_incoming_damage",
+			null,
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_decides_how_many_hits_you_can_ta",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_reduces_pushback_from_being_atta",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_increases_the_damage_you_deal",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_how_fast_you_can_attack",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_how_much_pushback_your_attacks_d",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_increases_how_fast_you_mine",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_how_far_you_can_reach",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_your_size",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_how_fast_you_move",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_the_height_of_blocks_you_can_ste",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_how_much_you_are_being_pulled_do",
+			"gui.statlocation.copy_attributes_choice_gui.tooltip_how_high_you_jump"};
+	/**
 	 * Setting imageWidth and imageHeight here, before init runs, lets AbstractContainerScreen
 	 * center the panel: with a 480-pixel-wide window, leftPos becomes (480 - 296) / 2 = 92.
 	 */
@@ -89,19 +124,39 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the index of the row rectangle holding the mouse, 0 to 6 for the left column and 7
+	 * to 13 for the right, or -1 when the mouse is in none.
+	 */
+	private int hoveredRowIndex(int mouseX, int mouseY) {
+		// The right column spans leftPos + 147 to leftPos + 260, separate from the left column's 3
+		// to 112, so the two columns never compete.
+		int column;
+		if (mouseX > leftPos + LEFT_COLUMN_MIN_X && mouseX < leftPos + LEFT_COLUMN_MAX_X)
+			column = 0;
+		else if (mouseX > leftPos + RIGHT_COLUMN_MIN_X && mouseX < leftPos + RIGHT_COLUMN_MAX_X)
+			column = 1;
+		else
+			return -1;
+		// Strict comparisons leave gaps between rows: mouseY = topPos + 53 fails the first row
+		// (needs < 53) and also fails the next row (needs > 54), so no row is hovered there.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int top = topPos + ROW_TOP + row * ROW_PITCH;
+			if (mouseY > top && mouseY < top + ROW_HEIGHT)
+				return column * ROW_COUNT + row;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
-		// Strict comparisons leave gaps between rows: mouseY = topPos + 53 fails here (needs < 53)
-		// and also fails the next row (needs > 54), so no row tooltip shows there.
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 35 && mouseY < topPos + 53) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_reduces_incoming_damage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 54 && mouseY < topPos + 72) {
+		// Same row rectangles that renderBg shades, so the highlight and the tooltip always agree.
+		int row = hoveredRowIndex(mouseX, mouseY);
+		if (row == ARMOR_TOUGHNESS_ROW) {
 			// The procedure's text is split on newlines into one literal line per tooltip row, so
 			// multi-line text stays multi-line.
 			String hoverText = GetArmorTDescProcedure.execute();
@@ -111,55 +166,8 @@
 			// Set even when hoverText is null, so hovering this row with no text still suppresses
 			// the default container tooltip.
 			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 73 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_decides_how_many_hits_you_can_ta"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 92 && mouseY < topPos + 110) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_reduces_pushback_from_being_atta"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 111 && mouseY < topPos + 129) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_increases_the_damage_you_deal"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 130 && mouseY < topPos + 148) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_how_fast_you_can_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 149 && mouseY < topPos + 167) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_how_much_pushback_your_attacks_d"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The right column spans leftPos + 147 to leftPos + 260, separate from the left column's 3
-		// to 112, so the two columns never compete.
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 35 && mouseY < topPos + 53) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_increases_how_fast_you_mine"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 54 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_how_far_you_can_reach"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 73 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_your_size"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 92 && mouseY < topPos + 110) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_how_fast_you_move"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 111 && mouseY < topPos + 129) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_the_height_of_blocks_you_can_ste"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 130 && mouseY < topPos + 148) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_how_much_you_are_being_pulled_do"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 149 && mouseY < topPos + 167) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_choice_gui.tooltip_how_high_you_jump"), mouseX, mouseY);
+		} else if (row >= 0) {
+			guiGraphics.renderTooltip(font, Component.translatable(ROW_TOOLTIP_KEYS[row]), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The default slot tooltip is drawn only when no row rectangle matched, so two tooltips
@@ -179,6 +187,17 @@
 		// scaling.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(EXTRAS_TEXTURE, this.leftPos + 0, this.topPos + 0, 0, 0, 296, 170, 296, 170);
+
+		// Shade the hovered row over the textures and under the labels. fill's right and bottom
+		// edges are exclusive, so the shaded pixels are exactly those that trigger the tooltip.
+		int row = hoveredRowIndex(gx, gy);
+		if (row >= 0) {
+			boolean leftColumn = row < ROW_COUNT;
+			int left = this.leftPos + (leftColumn ? LEFT_COLUMN_MIN_X : RIGHT_COLUMN_MIN_X) + 1;
+			int right = this.leftPos + (leftColumn ? LEFT_COLUMN_MAX_X : RIGHT_COLUMN_MAX_X);
+			int top = this.topPos + ROW_TOP + (row % ROW_COUNT) * ROW_PITCH + 1;
+			guiGraphics.fill(left, top, right, top + ROW_HEIGHT - 1, ROW_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
